The article pager takes its list once, when the screen opens, and never looks at it again. If the stored articles change while somebody is reading, for example when content is refreshed in the background, the pager still offers pages for articles that no longer exist, leaves out requested ones that have since arrived, and keeps an outdated order.

The pager should follow the stored articles for as long as the screen is open. The reader should stay on the current article, or move to the nearest remaining one if it is gone, and changes that leave the list alone should not disturb the page.

loadArticles runs a realm query for the requested ids, copies the result into an ArrayList, sorts that copy and looks up the selected id. The copy is needed because the sort reorders it in place, but it is also where the trouble starts. The RealmResults is a local variable that goes out of scope when the method returns, so from then on nothing connects the pager to the stored data except a frozen list of references.

Those references are not frozen themselves. The query hands out managed objects, and the copy holds the same objects, not detached values. When an article is deleted from realm, its entry stays in the list but can no longer be read; realm answers a field access on a deleted object with an IllegalStateException. Building a page has to read the article, so a swipe towards a deleted one probably ends in a crash and not merely in an old page.

Take articles with realm ids a, b, c and d, sorted in that order, with c selected. loadArticles sets currentIndex to 2 and the pager opens there. Now a is deleted. Today the list still has four entries, the one at position 0 is dead, and c still sits at 2. With the list following realm, the articles become b, c, d, the pager has three pages, and c is shown at position 1.

The second half of the problem is that the activity does not know where the reader is. onPageSelected is empty, so currentIndex only ever means the article the screen was opened with. If I refreshed the list and reused that value, someone who opened c and swiped to d would be thrown back. So onPageSelected has to record the position, and currentIndex comes to mean the page on screen. Its field comment has to say so.

To hear about changes I keep the RealmResults in a field and register a RealmChangeListener on it. The field matters beyond tidiness: realm does not keep a results object alive for the sake of its listener, so a local variable could be collected and the notifications would quietly stop. The query is live, so once the listener is called the results already hold the current set, and I only need to copy and sort again. That part moves into sortArticles, shared by the first load and every later change.

Finding the reader's place again cannot go through the old Article objects, because the one I need to identify may be exactly the one that was deleted. I therefore keep shownIds, the realm ids in pager order as plain strings, built right after sorting. When a change arrives I hold on to the previous list of ids, build the new one and compare the two. This also lets loadArticles find the selected article with a simple indexOf, which still returns the first match; an id that is not found still leaves currentIndex as it was.

The new position comes from walking the previous ids forward from the reader's page and taking the first that still exists. If the current article survives, it is found at once. If c is deleted from a, b, c, d while it is on screen, the walk goes on to d, now at position 2. If d is deleted while the reader is on d, nothing is found going forward, so a second walk starts from the end and reaches c, at 2. That second walk looks again at ids already known to be missing, which is harmless, and it stays in bounds whatever currentIndex holds.

Not every notification deserves a new set of pages. Realm also reports edits to fields of the matched articles, and rebuilding the page somebody is reading because a title changed would probably lose their scroll position. So when the ids and their order are the same as before, I replace the article list and stop there. That replacement still has value: if an article was deleted and stored again under the same id in one transaction, the list now holds the readable object. A page already built keeps its content until it is next built, as it does today.

When the list does differ, I attach a new ArticlePagerAdapter instead of calling notifyDataSetChanged on the old one. The fragment state adapters in the support library store saved page state by position, so after a removal the state of b could be handed to whichever article now sits in b's old slot. A new adapter starts with no saved state. The price is that the visible page is reloaded when the list changes, which is acceptable for a rare event and is another reason for the check on equal ids.

Attaching the adapter and moving to currentIndex always belong together, so they go into attachAdapter, used by onViewsReady and by the change handling. In onViewsReady this puts the page limit and the page listener ahead of the adapter. The outcome is the same: ViewPager does not announce a selection from setAdapter, and setCurrentItem still comes last, with this activity already registered. Since a freshly set adapter makes the pager jump without animating, a refresh does not scroll visibly across pages either.

The listener needs a clear end. onDestroy should remove it before calling super, because the base class probably closes realm there, and that order still needs checking against it. The screen may also be destroyed before anything was loaded, so the removal has to cope with a missing query. onViewsReady already clears page listeners in case it runs twice, and the same concern applies here, so loadArticles stops watching the earlier query before it starts a new one.

If every requested article disappears, the ids become empty, the index falls back to 0 and the pager shows no pages. I considered closing the activity, but that would be a navigation decision, and an empty pager is also what the screen gives today when none of the ids match. If articles return in a later transaction, the pager fills again from the first page, because the earlier order is no longer remembered. That is a limit I accept; keeping ids of pages that are not shown would break the comparison that decides whether to rebuild.

For callers nothing moves. The navigation builder puts the id array and the selected id into the extras under the same two constants, and both are read as before. A requested id that is not stored yet when the screen opens is now picked up once it arrives, because the live query uses the full id array.

Tests should pin down the position after a change: a deletion before the reader's page, of the page itself, of the last page while it is on screen, and of everything, plus an arrival that sorts in front. One case should swipe before the change, so that the recorded page is used and not the one the screen opened with. Another should edit only a field and check that the adapter instance stays the same, and a last one should destroy the activity and confirm that a later write no longer reaches it.

@@ -3,7 +3,8 @@
  * from the intent, loads and sorts those articles from realm, and puts the pager on the selected
  * one. The inner adapter turns each position into a fragment that points at the article's local
  * file. The articles list and currentIndex are written by loadArticles and read by the adapter and
- * the pager, so loading must come before the adapter is attached.
+ * the pager, so loading must come before the adapter is attached. While the screen is open both
+ * follow changes in realm, and currentIndex also follows the reader's swipes.
  */
 package de.elmenex.messeapp.core.magazine.activity;
 
@@ -27,6 +28,7 @@
 
 import de.elmenex.messeapp.core.fragments.BasePageFragment;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -55,10 +57,29 @@
     private List<Article> articles;
 
     /**
-     * Pager position of the selected article; keeps its previous value, 0 at first, when the
-     * selected id is not among the loaded articles.
+     * Live query behind the articles; held here so that it stays alive as long as it is watched.
+     */
+    private RealmResults<Article> realmArticles;
+
+    /**
+     * Realm ids of the articles in pager order, kept as plain strings because a deleted article can
+     * no longer be asked for its id.
+     */
+    private List<String> shownIds;
+
+    /**
+     * Pager position of the article on screen. Loading sets it to the selected article; it keeps its
+     * previous value, 0 at first, when the selected id is not among the loaded articles.
      */
     private int currentIndex;
+
+    private final RealmChangeListener<RealmResults<Article>> articlesListener =
+            new RealmChangeListener<RealmResults<Article>>() {
+                @Override
+                public void onChange(RealmResults<Article> changedArticles) {
+                    followArticleChanges();
+                }
+            };
 
     @NonNull
     private String buildArticleFileUrl(Article article) {
@@ -80,24 +101,82 @@
     }
 
     private void loadArticles(String articleId, String[] articleIds) {
-        RealmResults<Article> realmArticles = realm.where(Article.class).in("realmId", articleIds).findAll();
+        // Stopped first so a repeated onViewsReady does not leave the earlier query watched.
+        stopWatchingArticles();
+        realmArticles = realm.where(Article.class).in("realmId", articleIds).findAll();
+        sortArticles();
+
+        // Searched after sorting so the index matches pager positions, and the first match wins:
+        // ids [b, a, c] sorted to [a, b, c] with c selected give 2.
+        int selectedIndex = shownIds.indexOf(articleId);
+        if (selectedIndex >= 0) {
+            currentIndex = selectedIndex;
+        }
+
+        realmArticles.addChangeListener(articlesListener);
+    }
+
+    private void sortArticles() {
         // Copied into a mutable list because the sort below reorders it in place.
         articles = new ArrayList<>(realmArticles);
-
         Collections.sort(articles, new ArticleComparator());
 
-        // Searched after sorting so the index matches pager positions, and the first match wins:
-        // ids [b, a, c] sorted to [a, b, c] with c selected give 2.
-        for (int i = 0; i < articles.size(); i++) {
-            if (articles.get(i).getRealmId().equals(articleId)) {
-                currentIndex = i;
-                break;
+        shownIds = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            shownIds.add(article.getRealmId());
+        }
+    }
+
+    private void followArticleChanges() {
+        List<String> previousIds = shownIds;
+        sortArticles();
+
+        // Same articles in the same order: the pages on screen stay as they are.
+        if (shownIds.equals(previousIds)) {
+            return;
+        }
+
+        currentIndex = findIndexAfterChange(previousIds);
+        attachAdapter();
+    }
+
+    /**
+     * New position of the article on screen or, when it is gone, of the nearest one after it, then
+     * of the nearest one before it: [a, b, c] on b without b gives c, at 1.
+     */
+    private int findIndexAfterChange(List<String> previousIds) {
+        for (int i = currentIndex; i < previousIds.size(); i++) {
+            int index = shownIds.indexOf(previousIds.get(i));
+            if (index >= 0) {
+                return index;
             }
         }
+        // Nothing from the current page onwards is left, so the first hit from the end precedes it.
+        for (int i = previousIds.size() - 1; i >= 0; i--) {
+            int index = shownIds.indexOf(previousIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void attachAdapter() {
+        // Always a new adapter, because page state saved by position would go to the wrong article
+        // once positions have shifted.
+        pager.setAdapter(new ArticlePagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(currentIndex);
+    }
+
+    private void stopWatchingArticles() {
+        if (realmArticles != null) {
+            realmArticles.removeChangeListener(articlesListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopWatchingArticles();
         super.onDestroy();
     }
 
@@ -113,7 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentIndex = position;
     }
 
     @Override
@@ -126,14 +205,12 @@
         pager.setVisibility(View.VISIBLE);
         frameContainer.setVisibility(View.GONE);
 
-        ArticlePagerAdapter adapter = new ArticlePagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
         // Keeps one page alive on each side, so neighbours are built ahead of a swipe.
         pager.setOffscreenPageLimit(1);
         // Cleared first so a repeated onViewsReady does not register this activity twice.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(currentIndex);
+        attachAdapter();
     }
 
     @Override
